The grid test states a cell's column only as a boolean "right column or not", and infers it solely from whether the cell starts past half the grid's width. That only makes sense for exactly two columns, and it never asks the grid's own layout manager which span it placed the cell in. A cell could land in the right spot by accident, for example through padding or decorations, while sitting in the wrong span. The cell check should take an expected column number, and it should confirm that column against the span the layout manager assigned as well as against where the cell actually sits.

Today assertCellShows takes a boolean rightColumn. After scrolling and idling the main looper, it fetches the cell through grid.getLayoutManager().findViewByPosition(position). It then compares rightColumn with cell.getLeft() >= grid.getWidth() / 2. The test method calls it with false for position 0 and true for position 31, and it separately asserts that the GridLayoutManager has a span count of 2. The column is therefore known only from pixel geometry, and the parameter can only express two columns.

This has two weaknesses. A boolean cannot describe a third column, so the helper stops being usable the moment the grid is checked with another span count. The geometric rule also says nothing about the span index the GridLayoutManager actually assigned. Where a cell lands on screen and which span the layout manager put it in are two separate facts. Padding, item decorations or a span size lookup that gives some item two spans could make them disagree. The test would then pass or fail for the wrong reason.

I want the helper to take an int column and check it in two independent ways. The first way is the span index. After layout, each child's layout params are a GridLayoutManager.LayoutParams, and getSpanIndex() returns the span the manager placed it in. The second way is the geometry, generalised from "half the width" to equal bands. Column c owns the band from c * width / spanCount up to (c + 1) * width / spanCount, and the cell's left edge has to fall inside it. I put both checks in a small private helper, assertCellInColumn, so that assertCellShows stays readable. The helper gives its geometric failures messages that say where the cell started, because a bare assertEquals on a boolean gives nothing to work with. assertTrue is already imported and so far unused, so this needs no new import.

I do not drop the pixel check in favour of the span index alone, even though the span index is the simpler thing to read. The span index only says what the layout manager believes. The left edge says what was actually drawn, and that matters in a test that runs with native graphics. The new band check is also no looser than the present rule. For column 1 of 2, the lower bound is 1 * W / 2, which is the same integer division as grid.getWidth() / 2. For column 0, the upper bound is left < W / 2, which is exactly the present false case. On top of that, the band check adds left >= 0 for column 0 and left < W for column 1. Those hold for any cell laid out inside the grid.

To avoid casting the layout manager in several places, I keep it in a field, layout, next to grid. The test method sets the field once and uses it for the span-count assertion, and assertCellShows uses it for findViewByPosition. The helper also asserts that the requested column lies between 0 and spanCount - 1. A caller who passes 2 to a two-span grid then gets a message that names the column and the span count, not a band comparison that fails in a confusing way.

Here are the two existing cases, with W standing for the grid's measured width. For position 0 the present code passes false and checks that getLeft() >= W / 2 is false. The new code passes 0, expects getSpanIndex() to be 0, and expects left in [0, W / 2). For position 31 the present code passes true and checks getLeft() >= W / 2. The new code passes 1, expects getSpanIndex() to be 1, and expects left in [W / 2, W). The geometric outcome is the same in both cases. The span index is the new fact being pinned down.

There are a few edge cases. getSpanIndex() returns -1 when the params are not yet valid, but the looper has already been idled after scrollToPosition, so layout has run. A -1 would show up as a clear mismatch against the expected column rather than passing silently. If findViewByPosition returns null, the helper fails on getLayoutParams just as the old code failed on getLeft, so nothing changes there. The cast to GridLayoutManager.LayoutParams is safe because the layout manager is a GridLayoutManager, which the test already asserts through the span count.

Two comments need to change with this. The comment in the test method now names column 0 and column 1 rather than only left and right. The comment about "at or past half the grid's width" moves into the helper and is restated as the band rule, with a note on what it means for two spans. The file's header comment also needs to say that the column is checked both by span index and by position. The assets, the Picasso wait loop and the pixel comparison stay exactly as they are.

What the test now pins down is that the adapter's position 0 and position 31 sit in spans 0 and 1 according to the layout manager itself, and that the laid-out geometry agrees with it. If the grid later moves to three spans, the same helper covers every column without a new parameter type.

@@ -1,6 +1,7 @@
 /*
  * Renders the real grid with native graphics and checks that a cell shows the expected asset and
- * sits in the expected column. assertCellShows scrolls a position into view and drains the main
+ * sits in the expected column, judged both by the span index the layout manager gave it and by
+ * where it was laid out. assertCellShows scrolls a position into view and drains the main
  * looper so layout and binding run. It then waits for Picasso and compares one pixel against the
  * asset decoded directly.
  */
@@ -37,28 +38,29 @@
 public class Status2Test {
     private MainActivity activity;
     private RecyclerView grid;
+    private GridLayoutManager layout;
 
     @Test
     public void gridShowsAssetIAtCellIInTwoColumns() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = activity.findViewById(R.id.card_recycler_view);
+        layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(480, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, layout.getSpanCount());
 
-        // Position 0 is the first cell, so it is expected in the left column.
-        assertCellShows(0, "fia/1.webp", false);
-        // 31 is odd, and in this two-span grid it is expected in the right column.
-        assertCellShows(31, "fib/2.webp", true);
+        // Position 0 is the first cell, so it is expected in column 0, the left one.
+        assertCellShows(0, "fia/1.webp", 0);
+        // 31 is odd, and in this two-span grid it is expected in column 1, the right one.
+        assertCellShows(31, "fib/2.webp", 1);
     }
 
-    private void assertCellShows(int position, String asset, boolean rightColumn) throws Exception {
+    private void assertCellShows(int position, String asset, int column) throws Exception {
         grid.scrollToPosition(position);
         // scrollToPosition only requests a layout, and idling the looper runs it so
         // findViewByPosition can find the cell.
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = grid.getLayoutManager().findViewByPosition(position);
-        // A cell that starts at or past half the grid's width counts as the right column.
-        assertEquals(rightColumn, cell.getLeft() >= grid.getWidth() / 2);
+        View cell = layout.findViewByPosition(position);
+        assertCellInColumn(cell, column);
 
         ImageView image = cell.findViewById(R.id.img_android);
         // Picasso decodes on its own threads in real time and batches its results on the looper clock.
@@ -74,4 +76,20 @@
             assertEquals(BitmapFactory.decodeStream(in).getPixel(0, 0), shown.getPixel(0, 0));
         }
     }
+
+    private void assertCellInColumn(View cell, int column) {
+        int spanCount = layout.getSpanCount();
+        assertTrue("column " + column + " is outside a grid of " + spanCount + " spans",
+                column >= 0 && column < spanCount);
+        // The layout manager records the span it placed the cell in on its layout params.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        assertEquals(column, params.getSpanIndex());
+        // Each column owns an equal band of the grid's width, and the cell must start inside its
+        // band. With two spans, column 1 is everything that starts at or past half the width.
+        int left = cell.getLeft();
+        assertTrue("cell starts at " + left + ", before column " + column,
+                left >= column * grid.getWidth() / spanCount);
+        assertTrue("cell starts at " + left + ", past column " + column,
+                left < (column + 1) * grid.getWidth() / spanCount);
+    }
 }
